The handling of a successful login reply in parseApiResponse is harder to follow than its rules require. It checks for a missing userAuth twice, re-tests a user already known to be present, and picks the same token in two separate branches before completing the login. Simplify this so each rule appears once. What gets stored, shown and opened must stay exactly as it is today.

parseApiResponse decides several simple things in a roundabout way. The status check puts the success case first and nests a guard inside it that returns when getUserAuth() or its getUser() is null, while the failure case sits in the else with a toast and a return. Right after that comes a second guard on getUserAuth() being null, which can never fire: a failed reply has already returned, and a successful one has already passed the stricter check. The getUser() != null half of the next condition is settled for the same reason, so only the auth token half still decides anything.

The terms decision has the same kind of excess. authToken starts as an empty string, but that value never reaches completeLogin, because every path either returns after opening ContinuousCareTerms or assigns loginApiResponse.getAuthToken(). The two assignments are identical and exist only because the "0" comparison is nested inside the checkHasOrNull test. A reader has to compare both else branches to learn that there is really one question: does this patient still have to see the terms?

I put the failed status first, as an early exit, and follow it with a single guard for the missing userAuth or user. For the terms, I join the two tests with &&, so the terms screen is the one special case and everything else falls through to completeLogin with the reply's token. The order matters here: checkHasOrNull has to stay on the left so that getString is still only called when it returns true. I considered moving the terms launch into its own method, but it would still have to tell its caller to stop, which adds a step without removing a decision. I also leave the repeated getter chains in the storing block alone, since they are verbose but each one does something.

Take a successful reply with a user, the token "abc" and isAgreedtoterms set to "1", where checkHasOrNull returns true. Today the inner else assigns "abc" and completeLogin receives it; with the joined condition the comparison is false and completeLogin receives "abc" directly. With "0", both forms start ContinuousCareTerms with "abc" in the "token" extra, finish and return without reaching completeLogin. If checkHasOrNull returns false, both complete the login with "abc". A successful reply whose userAuth is null returns silently in both, and a failed status still shows getErr() and stops.

A null auth token deserves care, because it skips the block that stores the user id yet does not stop the login. That stays true: the remaining condition still tests the token, and completeLogin still gets whatever the reply holds. The getters are probably plain accessors, so calling them fewer times should not matter. Tests should pin the values "0" and "1", a patient entry without isAgreedtoterms, a successful reply with no user, and a failed status. VerifyAccountCachedResponseListener sets loginResponseJson and then calls check2FA, so nothing changes for it.

@@ -226,22 +226,18 @@
         submitEnabled = true;
         try {
             PatientLogin loginApiResponse = AppController.getObjectMapper().readValue(loginResponseJson, PatientLogin.class);
-            if (loginApiResponse.getStatus()) {
-                // A successful reply without userAuth or its user stops here silently, and nothing
-                // is stored.
-                if (loginApiResponse.getUserAuth() == null || loginApiResponse.getUserAuth().getUser() == null) {
-                    return;
-                }
-            } else {
+            if (!loginApiResponse.getStatus()) {
                 Utils.showToast(this, loginApiResponse.getErr());
                 return;
             }
-            if (loginApiResponse.getUserAuth() == null) {
+            // A successful reply without userAuth or its user stops here silently, and nothing
+            // is stored.
+            if (loginApiResponse.getUserAuth() == null || loginApiResponse.getUserAuth().getUser() == null) {
                 return;
             }
             // User id, full name, node id and org UUID are stored only when the reply has both an
             // auth token and a user, and each only if it is non-null.
-            if (loginApiResponse.getAuthToken() != null && loginApiResponse.getUserAuth().getUser() != null) {
+            if (loginApiResponse.getAuthToken() != null) {
                 if (loginApiResponse.getUserAuth().getUser().getId() != null) {
                     AppPreference.setUserId(loginApiResponse.getUserAuth().getUser().getId(), VerifiAccountWithOtp.this);
                 }
@@ -288,28 +284,20 @@
                 AppPreference.savePRIMARY_PID(VerifiAccountWithOtp.this, patientsData.getString("uuid"));
 
 
-                String authToken = "";
                 // Only the string "0" sends the user to the terms screen. Any other value, or a
                 // false result from Utils.checkHasOrNull, goes on to completeLogin with the
                 // reply's token.
-                if (Utils.checkHasOrNull(patientsData, "isAgreedtoterms")) {
-                    if (patientsData.getString("isAgreedtoterms").equals("0")) {
-                        Intent intent = new Intent(AppController.getAppContext(), ContinuousCareTerms.class);
-                        // On the terms path the token goes to ContinuousCareTerms in the "token"
-                        // extra and is not saved here, and this screen finishes.
-                        intent.putExtra("token", loginApiResponse.getAuthToken());
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        authToken = loginApiResponse.getAuthToken();
-                    }
-
-                } else {
-                    authToken = loginApiResponse.getAuthToken();
-                }
-
-                completeLogin(authToken);
+                if (Utils.checkHasOrNull(patientsData, "isAgreedtoterms") && patientsData.getString("isAgreedtoterms").equals("0")) {
+                    Intent intent = new Intent(AppController.getAppContext(), ContinuousCareTerms.class);
+                    // On the terms path the token goes to ContinuousCareTerms in the "token"
+                    // extra and is not saved here, and this screen finishes.
+                    intent.putExtra("token", loginApiResponse.getAuthToken());
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+
+                completeLogin(loginApiResponse.getAuthToken());
 
             } catch (JSONException e) {
                 e.printStackTrace();
